Dismissing a dialog can leave its speech engine talking and unreleased when the listener was created with a kind outside 0 through 18. Dismissal should stop and shut down the engine whatever the kind, so that a new dialog cannot leak one.

onDismiss chooses its work by switching on kind, and nothing catches a value that has no case. The comment on the field says so directly: any value other than 0 through 18 makes the method return without touching target, and the engine keeps running. Nothing signals the mistake, because the constructor accepts any int and the dismissal simply does nothing. The dialogs I know of in the program pass kinds such as 2, 10 and 17, which have cases, so this is a trap for the next dialog, not a failure at one of those places.

The class has one job, releasing the engine it holds, so an unknown kind should get that same job done. I let the branch for 0 carry a default label too, since its body is already cast, stop, shutdown. Rejecting unknown kinds in the constructor would turn a harmless numbering slip into a crash while a dialog is being set up. Adding a case for 19 would only move the gap along by one. Collapsing the switch altogether is tempting, but it is a wider cleanup than this fix needs.

With kind 19 and a live engine, the present switch matches nothing, so neither stop nor shutdown is called and speech carries on. With the default label, the same dismissal reaches stop and then shutdown. Kind -1 goes the same way. Kind 0 matches its own label before and after, so it gets the same calls in the same order.

One consequence is that target is now cast for every kind, so a value that is not a TextToSpeech throws ClassCastException even for an unlisted kind, where today it is ignored. That is consistent with the listed kinds. Several comments describe the old gap and have to be reworded. A test should dismiss with 19 and -1 and check that stop comes before shutdown, with 0 as a control.

@@ -1,7 +1,7 @@
 /*
  * Dialog dismiss listener that stops and then shuts down a TextToSpeech engine held as target.
  * Kind picks a switch branch, but every branch from 0 to 18 does the same thing, and any other
- * kind does nothing.
+ * kind shares the branch of 0.
  */
 package unnamed;
 
@@ -11,12 +11,12 @@
 public final class TtsShutdownDismissListener implements DialogInterface.OnDismissListener
 {
     /**
-     * Only 0 through 18 have branches. Any other value makes onDismiss return without touching
-     * target, which leaves the engine running.
+     * 0 through 18 have their own case labels. Any other value is handled like 0, so onDismiss
+     * always stops and shuts down target.
      */
     public final int kind;
     /**
-     * Typed as Object and cast only on dismiss. For a handled kind, a non-TextToSpeech value
+     * Typed as Object and cast only on dismiss. Whatever the kind, a non-TextToSpeech value
      * throws ClassCastException and a null value throws NullPointerException at stop.
      */
     public final Object target;
@@ -28,8 +28,8 @@
     
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
-        // The switch has no default, so the kind must be set to one of the listed values when the
-        // listener is created.
+        // A kind without a case of its own falls to default, so the engine is released whatever
+        // kind the listener was created with.
         switch (this.kind) {
             case 18: {
                 final TextToSpeech textToSpeech2 = (TextToSpeech)this.target;
@@ -107,8 +107,8 @@
                 textToSpeech13.shutdown();
                 return;
             }
-            // A new kind added elsewhere needs its own case here, or dismissing its dialog leaves
-            // speech playing.
+            // A new kind added elsewhere needs its own case here only if its dismissal must do
+            // something different; otherwise default covers it.
             case 6: {
                 final TextToSpeech textToSpeech14 = (TextToSpeech)this.target;
                 textToSpeech14.stop();
@@ -145,9 +145,9 @@
                 textToSpeech19.shutdown();
                 return;
             }
-            // Kind 0 is the lowest handled value; a negative kind matches no case and does
-            // nothing.
-            case 0: {
+            // Kind 0 shares its branch with every kind that has no case, including negative ones.
+            case 0:
+            default: {
                 final TextToSpeech textToSpeech20 = (TextToSpeech)this.target;
                 textToSpeech20.stop();
                 textToSpeech20.shutdown();
